Sharing a resource to a group always sends the request, even when there is nothing to share. If the launching screen leaves out the path or text for the chosen category, or the category is one the screen does not handle, a request with null content goes out. The failure then says "请检查网络后重试", which points the user at the network when the network is not the cause. Real server errors are also hidden behind that same fixed hint. The user should see the actual reason a share cannot go through. Nothing should be posted when there is no content.

Today sendShareResRequest opens the progress dialog and then picks content with a switch over shareResCategory. Image, Audio, MicroVideo, TextMemo and RecordScreen each copy one of the intent-derived fields. Any other value leaves content null, and the comment above the switch says plainly that this null is passed on to the request. The matching field can also be null by itself, because initData reads every path with getStringExtra. A caller that sets share_res_category but forgets img_path therefore produces a request with null content. That call goes to ShareResHttpManager.shareRes together with resName, EResShareType.Group and selectGroup.gid.

The server probably rejects such a request. When it does, onFailed ignores both errorCode and errorMsg and always shows "分享失败" with "请检查网络后重试". That hint is wrong in exactly the cases above, and it is also wrong whenever the server gives a specific reason. The user can retry forever without learning that the resource itself is missing.

I want two changes, both inside sendShareResRequest. First, after the switch, decide whether there is anything to send. A new default branch records a message for an unhandled category, probably only reachable if the enum has more values than the five cases. If no message was set and content is null or has length zero, the message becomes "未找到要分享的内容". When a message exists, I reuse the progress dialog that is already open and call KMAlertDialog.updateAndDismissSweetDialog with "分享失败", that message, type 1 and 1000 ms. These are the same arguments the network failure uses, so both paths look alike. Then I return without calling shareRes. Second, onFailed uses errorMsg as the detail when it is non-null and non-empty, and falls back to "请检查网络后重试" otherwise.

I considered checking the content before the progress dialog opens and showing a separate error dialog. That would need a dialog type this file does not use yet. It would also make the comment in the confirm listener false, since that comment says the progress dialog opens before the confirmation is dismissed. Reusing the progress dialog keeps that ordering true and relies only on calls the file already makes. Checking earlier, in initData, would reject the whole screen before the user picks a group. The screen could still show groups, and the category and content are only meaningful at send time, so the check belongs next to the switch.

Edge cases. An empty TextMemo counts as missing content. Sharing an empty memo carries nothing, so refusing it seems right, but it is a behaviour change worth stating. A null shareResCategory would still throw at the switch. That is outside this task, and EResShareCategory.valueOf probably never returns null for the fallback 0. On every refused path no result is set and the activity stays open, like today's failure path, so the user can go back or pick again. The success path is untouched.

Example one: category Image with no img_path extra. Today imgPath is null and shareRes is called with content null. If the server refuses, the user reads "请检查网络后重试". With the new lines, errorTips becomes "未找到要分享的内容", the dialog shows "分享失败" with that text, and no request is made. Example two: a valid image whose request fails with errorMsg set to some server text. Today the user still sees "请检查网络后重试"; now they see the server text. If errorMsg is null or "", the old hint stays.

Comments need mending. The comment above the switch about null being passed on becomes false and is rewritten. The header's "failure only reports the error" sentence is updated to cover refused shares and server messages. The field comment on the resource fields gains a sentence saying a null or empty pick is never sent.

A test should build the activity with an intent whose category is Image but which lacks img_path, tap a group and confirm. It should then assert that the activity is not finishing and that no RESULT_OK was set. A second case should pin that a failure with a non-empty errorMsg shows that message rather than the network hint, if the test can stub ShareResHttpManager.

@@ -4,8 +4,10 @@
  * resource description from the launching intent and wires the list and the back button. Tapping a
  * group stores it in selectGroup and opens a confirmation dialog. Confirming calls
  * sendShareResRequest, which picks the content that matches the category and posts it with the
- * group's gid. Success returns RESULT_OK to the caller and closes the window shortly after, while
- * failure only reports the error and leaves the list open for another try.
+ * group's gid. Success returns RESULT_OK to the caller and closes the window shortly after. A
+ * category without content, or content that is missing or empty, is reported without posting
+ * anything, and a failed request shows the server's message when it has one. Either way the list
+ * stays open for another try.
  */
 package com.zc.szoomclass.UI.Course.Share;
 
@@ -48,7 +50,8 @@
 
     /**
      * Filled once from intent extras in initData. Each share sends only one of imgPath, text,
-     * audioPath, videoPath and recordScreenPath, picked by shareResCategory.
+     * audioPath, videoPath and recordScreenPath, picked by shareResCategory. If the picked value
+     * is null or empty, nothing is sent and the user is told why instead.
      */
     private String resName;
     private EResShareCategory shareResCategory;
@@ -170,9 +173,10 @@
     {
         final SweetAlertDialog dialog = KMAlertDialog.showProgressSweetDialog(CResShareGroupActivity.this, "正在分享...");
 
-        // content stays null if the category matches none of the cases below, and that null is
-        // then passed on to the request.
+        // A category that matches none of the cases below, or a picked value that is null or
+        // empty, sets errorTips, and the request is then not sent at all.
         String content = null;
+        String errorTips = null;
         switch (shareResCategory) {
             case Image:
                 content = imgPath;
@@ -189,6 +193,17 @@
             case RecordScreen:
                 content = recordScreenPath;
                 break;
+            default:
+                errorTips = "不支持分享该类型的资源";
+                break;
+        }
+        if (errorTips == null && (content == null || content.length() == 0)) {
+            errorTips = "未找到要分享的内容";
+        }
+        if (errorTips != null) {
+            // Nothing is posted, so the progress dialog reports the reason and the list stays open.
+            KMAlertDialog.updateAndDismissSweetDialog(dialog, "分享失败", errorTips, 1, 1000);
+            return;
         }
         // The Group share type is paired with the selected group's gid as the target.
         ShareResHttpManager.shareRes(shareResCategory, content, resName, EResShareType.Group, selectGroup.gid,
@@ -211,7 +226,9 @@
             public void onFailed(int errorCode, int statusCode, String errorMsg) {
                 // No result is set and the activity stays open, so the user can pick a group
                 // again.
-                KMAlertDialog.updateAndDismissSweetDialog(dialog, "分享失败", "请检查网络后重试", 1, 1000);
+                // The server's message is shown when it has one; otherwise the network hint stays.
+                String detail = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "请检查网络后重试";
+                KMAlertDialog.updateAndDismissSweetDialog(dialog, "分享失败", detail, 1, 1000);
             }
         });
     }
